Every screen must say which view its loading and message states cover, through getLoadingTargetView. The base screen never uses that answer, though. The only built-in feedback is the modal progress dialog. Screens that load content, or that come back empty or with an error, have no shared way to put a spinner, a message or a tap-to-retry hint in place of that view and then bring the real content back. They must each build this themselves or go without. The base screen should provide this, so that the overridden method actually has an effect.

Right now the base screen has two kinds of user feedback. One is the toast helpers. The other is customProgressDialog, which toggleShowLoadingDialog shows and hides with no message text. It also requires every subclass to implement getLoadingTargetView, and its javadoc says this is the view that loading and message views cover, or null for none. Nothing in the class ever calls it. Every subclass pays the cost of an abstract method and gets nothing back. A screen that wants an inline "loading…" state, or a "nothing here, tap to retry" state over its content area, has no support from the base class.

That is a real gap for the kind of screens this app has. A detail screen calls toggleShowLoadingDialog(true) while it fetches and shows toasts when something fails. A blocking dialog suits a short action. It is the wrong tool when the content area itself is empty or has failed to load. In that case the user should see the reason where the content would be, and be able to tap to try again. So I want the base class to act on what getLoadingTargetView returns. It should be able to swap that view for a loading view or a message view, and swap it back.

I see two ways to cover the target. One wraps the target in a FrameLayout at setup time and stacks an overlay on top. The other takes the target out of its parent and puts a generated view into the same slot, with the same index and the same layout params. Wrapping changes the hierarchy for the whole life of the screen, even on screens that never show a message. It also has to happen at a fixed time, which would be inside onCreate before subclasses have set up their adapters. Swapping only touches the hierarchy while a state is actually shown. So I am going with the swap, done lazily the first time a state is requested.

The swap must remember three things about the target: its parent ViewGroup, its index in that parent, and its LayoutParams. Reusing the same params object matters. If the target is a list with weight 1 in a vertical LinearLayout, the spinner view takes exactly the same space and the screen does not jump. I also keep a reference to the target itself. The reason is that getLoadingTargetView may rely on the view being attached, and while the overlay is shown the target is detached. Restoring therefore uses the saved reference and does not ask the subclass again. A fifth field holds the overlay currently in the slot.

Here is a concrete case. The parent is a vertical LinearLayout with a header at index 0, a list at index 1 and a footer at index 2. Today nothing happens to it. Once a loading state is asked for, mTargetParent becomes that LinearLayout and mTargetIndex becomes 1. The list is removed, and a centred spinner with the given text is added at index 1 with the list's params. The header and footer stay where they are. If a message is asked for next, only the overlay at index 1 is replaced. The target fields keep what they already hold, because mTargetParent is no longer null. Hiding either state puts the same list object back at index 1 and clears every field except mTargetIndex.

Because the same View object goes back in, every field that ButterKnife bound to the target, or to views inside it, still points at live views afterwards. Adapters, scroll position held by the view, and listeners all survive. This is the main reason I return the original object and do not inflate anything fresh.

For the public surface I want two protected methods. One shows or hides a loading state with text. The other shows or hides a message state with text and an optional click listener. The empty case and the error case would have identical bodies. Making them two methods would only copy code. A single message method with a listener covers both: pass null for a plain empty notice, or pass a retry action for an error. Hiding through either method restores the target, whichever state is currently shown. I will say so in the javadoc, since a caller might otherwise expect hiding the loading state to leave a message in place.

The overlay views are built in code from a vertical LinearLayout with centre gravity, an optional ProgressBar and a TextView. I cannot assume the project has a layout resource or a string resource meant for this. Building it from platform widgets keeps the change inside this class and inside libraries it already uses. The text is whatever the caller passes. When a listener is given it goes on the whole layout, so the full covered area acts as the retry target and not just the line of text.

There are edge cases. If getLoadingTargetView returns null, which its javadoc allows, showing a state must do nothing. It also does nothing when the target's parent is not a ViewGroup, for example when the target is not attached at all, since there is no slot to put anything into. Hiding when nothing is shown must also be a no-op, so it is safe to call hide unconditionally in a finally-style path. Asking for the same state twice in a row only replaces the overlay. It never removes the target a second time, because the saving branch runs only while mTargetParent is null.

A known limit comes from RelativeLayout parents. A sibling anchored to the target's id loses that anchor while the overlay is shown. I thought about giving the overlay the target's id so those rules keep working. But then a subclass calling findViewById with that id during the state would get a LinearLayout and fail on its cast. That is worse than a temporary layout change. So the overlay keeps no id.

Timing fits the order described at the top of the file. By the time initViewsAndEvents runs, the views are bound. A subclass can therefore show the loading state there, the same way it may already show customProgressDialog. I will add a sentence to the file's header comment and to the class javadoc so that the description of what the base screen offers stays accurate. The getLoadingTargetView javadoc also needs to say what the class now does with the answer and when it calls it. Without that, someone implementing it may not realise the view must stay attached until the first state is shown.

Nothing that exists today changes. toggleShowLoadingDialog, the toasts, the lifecycle order and the analytics calls stay as they are. Subclasses already implement getLoadingTargetView, so they compile unchanged. Until they call the new methods, their screens behave exactly as before. No teardown is needed in onDestroy. A target left detached at destruction goes away with the window just like the overlay does, and nothing outside the activity holds on to the saved references.

The imports grow by Gravity and ViewGroup from android.view, and by LinearLayout, ProgressBar and TextView from android.widget. All are platform classes next to the View and Toast imports already present.

A test on a small activity should pin down several things. Showing loading puts a view at the target's former index and detaches the target. Showing a message afterwards keeps the index and still leaves the target detached. Hiding puts back the identical target object at that index, with the identical LayoutParams. Hiding twice does nothing the second time. A null target never changes the hierarchy. A click on the message view reaches the listener that was passed.

@@ -3,7 +3,8 @@
  * BaseAppManager, the layout, view binding, the optional toolbar, the progress dialog, and finally
  * initViewsAndEvents. Subclasses may therefore use the bound views, the toolbar and
  * customProgressDialog in initViewsAndEvents. onDestroy undoes these steps and dismisses a dialog
- * that is still open.
+ * that is still open. From initViewsAndEvents on, the view from getLoadingTargetView can also be
+ * swapped for a loading or message view in its own place and swapped back.
  */
 package com.zalberia.show.ui.activity;
 
@@ -11,7 +12,12 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.ButterKnife;
@@ -24,7 +30,8 @@
 /**
  * Base of the app's screens: sets the layout from getContentViewLayoutID, binds the views, makes
  * a Toolbar with id "toolbar" the action bar, registers with BaseAppManager while alive, reports
- * pages to analytics, then calls initViewsAndEvents.
+ * pages to analytics, then calls initViewsAndEvents. Besides the progress dialog it can replace the
+ * view from getLoadingTargetView with an inline loading or message view, keeping its slot and size.
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
@@ -39,6 +46,16 @@
      * Waiting dialog shown and hidden by toggleShowLoadingDialog.
      */
     protected CustomProgressDialog customProgressDialog;
+
+    /**
+     * Where the loading target sat before a loading or message view took its place; null while the
+     * target itself is shown.
+     */
+    private ViewGroup mTargetParent = null;
+    private int mTargetIndex;
+    private ViewGroup.LayoutParams mTargetParams;
+    private View mTargetView;
+    private View mOverlayView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,7 +122,9 @@
     protected abstract void initViewsAndEvents();
 
     /**
-     * The view that loading and message views cover, or null for none.
+     * The view that loading and message views cover, or null for none. It is asked for when a state
+     * is first shown and must then be attached to a parent ViewGroup; the same view object is put
+     * back when the state is hidden.
      */
     protected abstract View getLoadingTargetView();
 
@@ -120,6 +139,30 @@
         }
     }
 
+    /**
+     * Puts a spinner with the given text in place of the loading target, or restores the target.
+     * Hiding restores the target whichever state is shown.
+     */
+    protected void toggleShowLoading(boolean show, String msg) {
+        if (show) {
+            showOverlay(buildOverlayView(msg, true, null));
+        } else {
+            restoreLoadingTarget();
+        }
+    }
+
+    /**
+     * Puts the given text in place of the loading target, for empty or error states, or restores
+     * the target. A non-null listener is called when the message area is tapped, e.g. to retry.
+     */
+    protected void toggleShowMessage(boolean show, String msg, View.OnClickListener onClickListener) {
+        if (show) {
+            showOverlay(buildOverlayView(msg, false, onClickListener));
+        } else {
+            restoreLoadingTarget();
+        }
+    }
+
     protected void showToast(String msg) {
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
@@ -131,4 +174,51 @@
     protected void showToastLong(String msg) {
         Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
     }
+
+    private void showOverlay(View overlay) {
+        if (mTargetParent == null) {
+            View target = getLoadingTargetView();
+            if (target == null || !(target.getParent() instanceof ViewGroup)) {
+                return;
+            }
+            mTargetParent = (ViewGroup) target.getParent();
+            mTargetIndex = mTargetParent.indexOfChild(target);
+            mTargetParams = target.getLayoutParams();
+            mTargetView = target;
+            mTargetParent.removeViewAt(mTargetIndex);
+        } else {
+            mTargetParent.removeView(mOverlayView);
+        }
+        mOverlayView = overlay;
+        mTargetParent.addView(overlay, mTargetIndex, mTargetParams);
+    }
+
+    private void restoreLoadingTarget() {
+        if (mTargetParent == null) {
+            return;
+        }
+        mTargetParent.removeView(mOverlayView);
+        mTargetParent.addView(mTargetView, mTargetIndex, mTargetParams);
+        mTargetParent = null;
+        mTargetParams = null;
+        mTargetView = null;
+        mOverlayView = null;
+    }
+
+    private View buildOverlayView(String msg, boolean withProgress, View.OnClickListener onClickListener) {
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER);
+        if (withProgress) {
+            layout.addView(new ProgressBar(this));
+        }
+        TextView textView = new TextView(this);
+        textView.setGravity(Gravity.CENTER);
+        textView.setText(msg);
+        layout.addView(textView);
+        if (onClickListener != null) {
+            layout.setOnClickListener(onClickListener);
+        }
+        return layout;
+    }
 }
